The slide-up menu on the home screen does not behave the way it looks like it should. When it closes, it just vanishes: the closing animation is never seen. Pressing the back button while the menu is open leaves the home screen instead of closing the menu. If the activity is recreated, an open menu comes back closed.

The menu should animate out as it animates in, and close on back before the screen itself is left. It should also keep its open or closed state when the activity is recreated. Rapid repeated taps must not leave it half shown.

The home screen has one collapsible panel, linReg, driven by the single-value enum HomeMenu and the toggle method. Today toggle reads the panel's visibility to decide what to do. If the panel is GONE, it makes it VISIBLE and starts animSideUp. Otherwise it sets it GONE and then starts animSideDown on it. The opening half is fine. The closing half has the order backwards. A view that is GONE takes no space and draws nothing, so an animation started on it has nothing to draw. The panel disappears in a single frame and popup_hide never plays.

So a tap on toggleMenuReg with the panel open gives this today: visibility goes from VISIBLE to GONE at once, and the panel is removed with no transition. The closing animation resource is loaded in initViews, but the user never sees it. The same thing happens on the two other paths that call toggle, the sound checkbox listener and infos. Each of them closes the menu abruptly, which is probably not what was meant, since both obviously expect the menu to be open at that point.

The direct fix is to keep the panel VISIBLE while animSideDown runs and set it GONE only when the animation ends. Animation offers an AnimationListener for exactly this. I attach one to animSideDown once, in initViews, right after the animation is loaded. Its onAnimationEnd hides the panel. The other two callbacks stay empty.

Once the panel stays visible during the close, its visibility no longer says whether the menu is logically open. During the close it is VISIBLE but already on its way out. If toggle kept testing getVisibility, a second tap during the close would see VISIBLE and start another close instead of reopening. So I keep an explicit boolean, menuRegShown, that records what the user last asked for. toggle reads that flag. Setting the flag happens in two small helpers, showMenuReg and hideMenuReg, so no path can change the view without updating the flag. Each helper takes an animate argument, because restoring state and clearing up need to change the panel without any transition.

That flag also guards the listener. If the user closes and reopens quickly, showMenuReg sets the flag back to true and starts animSideUp, which replaces the running close. On some platform versions the replaced or cleared animation still reports onAnimationEnd. Without a guard, that late callback would hide a panel the user has just reopened. So onAnimationEnd sets GONE only when menuRegShown is false. Take the sequence tap, tap while the close is still running. Today it gives closed and then open, with no animation on the close. With the change, the first tap starts the close with the flag false. The second tap sets the flag true, makes the panel VISIBLE and plays the opening animation. Any late end callback sees true and does nothing, and the panel ends up open.

The back button is the second gap. HomeActivity does not override onBackPressed. With the panel open, back goes straight to the default behaviour and finishes the activity. The home screen is started for a result from SplashActivity, so that probably drops the user out of the app's main screen while they were only looking at a menu. The usual expectation is that back dismisses the topmost transient thing first. I override onBackPressed: if menuRegShown is true, it closes the menu with the animation and returns. Otherwise it calls super, so the existing exit behaviour is unchanged whenever the menu is closed. BaseActivity may have its own onBackPressed. Calling super keeps whatever it does.

The third gap is recreation. Orientation is forced to landscape, but the activity can still be rebuilt after other configuration changes or after the process is killed in the background. initViews always starts with linReg GONE, and nothing saves the menu's state, so an open menu comes back closed. I save menuRegShown in onSaveInstanceState under a private key. In onCreate, after findViews and initViews, I read it back with getBoolean and a default of false, and reopen without animation if it was true. Playing the slide-up on every rotation-like rebuild would look like a glitch. It has to run after initViews, because initViews is what forces the panel to GONE and wires the listener.

I considered moving the state into the view layer, for example by reading linReg's visibility in onSaveInstanceState. That would bring back the ambiguity during the close, and it would save "open" for a menu that is halfway out. The flag is the single source of truth, so saving the flag is correct. I also considered dropping HomeMenu and calling the helpers directly everywhere. But toggle and the enum are the file's existing way to address menus and read as room for more of them. Keeping toggle as the entry point leaves the checkbox listener, infos and toggleMenuReg untouched.

The sound checkbox listener keeps calling toggle, and its behaviour is the same apart from the close now being visible. Its meaning is unchanged, and it still saves the preference and pauses or plays the music as before. The comment in initViews that says toggle flips the panel between GONE and VISIBLE is no longer accurate, because the switch to GONE now happens at the end of an animation. I rewrite that comment. I also explain in a comment on the field why visibility alone is not enough.

Teardown needs one small addition. If the activity is destroyed in the middle of a closing animation, the listener would still hold the view and could fire afterwards. In onDestroy, before the ad view is destroyed, I remove the listener from animSideDown and call clearAnimation on linReg. The GCM task cancellation, the GCMRegistrar call in its try block, and the sound and ad cleanup keep their order.

Nothing outside this class is affected. The static user and user_isConnected fields that other activities and the tests read and write keep their names, types and meaning. The public click handlers jouer, compte, infos and toggleMenuReg keep their signatures, so the layout's onClick bindings still resolve. No preference or server protocol changes. The only new stored value lives in the activity's own instance-state bundle.

A test should pin down three behaviours. After toggleMenuReg, then back: the activity is not finishing, menuRegShown is false, and linReg becomes GONE once the animation has run. Under Robolectric that probably means advancing the main looper or ending the animation by hand. With the menu closed, back finishes the activity as before. When an activity with the menu open is recreated, linReg is VISIBLE right after onCreate, while a fresh activity starts with it GONE. A fourth case worth having: toggle twice in quick succession, then end the pending close animation, and check that the panel is still VISIBLE.

@@ -37,6 +37,17 @@
 	private Animation animSideUp, animSideDown;
 
 	/**
+	 * Clé de sauvegarde de l'état du menu lors de la recréation de l'activité
+	 */
+	private static final String STATE_MENU_REG_VISIBLE = "state_menu_reg_visible";
+
+	/**
+	 * True while the menu is open or opening. linReg stays VISIBLE during the closing animation,
+	 * so its visibility alone does not tell the state of the menu.
+	 */
+	private boolean menuRegShown = false;
+
+	/**
 	 * Kept so onDestroy can cancel a registration still running. onPostExecute sets it back to
 	 * null.
 	 */
@@ -67,6 +78,11 @@
 		loadMoPubAd();
 		findViews();
 		initViews();
+		// réaffichage du menu, sans animation, s'il était ouvert avant la recréation de l'activité
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_REG_VISIBLE, false)) {
+			showMenuReg(false);
+		}
 	}
 
 	/**
@@ -112,10 +128,30 @@
 	}
 
 	private void initViews(){
-		// The menu starts hidden. toggle flips it between GONE and VISIBLE.
+		// The menu starts hidden. toggle opens or closes it. On close, the view is set GONE only
+		// once animSideDown ends.
 		linReg.setVisibility(View.GONE);
 		animSideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.popup_hide);
 		animSideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.popup_show);
+		// A GONE view draws nothing, so hiding it before the animation would skip the animation.
+		animSideDown.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// le menu a pu être rouvert pendant l'animation de fermeture
+				if(!menuRegShown){
+					linReg.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		// état du CheckBox du son sauvegardé dans les préférences
 		cbSon.setChecked(Functions.getMusicPreferences(this));
@@ -189,15 +225,40 @@
 	private void toggle(HomeMenu hm){
 		switch(hm){
 		case Reg:{
-			if(linReg.getVisibility()==View.GONE){
-				linReg.setVisibility(View.VISIBLE);
-				linReg.startAnimation(animSideUp);
+			if(menuRegShown){
+				hideMenuReg(true);
 			}else{
-				linReg.setVisibility(View.GONE);
-				linReg.startAnimation(animSideDown);
+				showMenuReg(true);
 			}
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Affiche le menu, avec ou sans animation
+	 */
+	private void showMenuReg(boolean animate){
+		menuRegShown = true;
+		linReg.setVisibility(View.VISIBLE);
+		if(animate){
+			linReg.startAnimation(animSideUp);
+		}else{
+			linReg.clearAnimation();
+		}
+	}
+
+	/**
+	 * Ferme le menu, avec ou sans animation
+	 */
+	private void hideMenuReg(boolean animate){
+		menuRegShown = false;
+		if(animate){
+			// linReg reste visible jusqu'à la fin de animSideDown
+			linReg.startAnimation(animSideDown);
+		}else{
+			linReg.clearAnimation();
+			linReg.setVisibility(View.GONE);
 		}
 	}
 
@@ -217,6 +278,9 @@
 		if(sound!=null){
 			sound.stopSound();
 		}
+		// no closing animation may touch the menu after destruction
+		animSideDown.setAnimationListener(null);
+		linReg.clearAnimation();
 		moPubView.destroy();
 	}
 
@@ -235,6 +299,24 @@
 	protected void onResume() {
 		super.onResume();
 		initMediaPlayer();
+	}
+
+	/**
+	 * Le bouton retour ferme d'abord le menu s'il est ouvert, puis quitte l'écran d'accueil
+	 */
+	@Override
+	public void onBackPressed() {
+		if(menuRegShown){
+			hideMenuReg(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_REG_VISIBLE, menuRegShown);
 	}
 
 	@Override
